On the settings screen, an item's enabled flag only reaches its toggle control. For any other kind of item the control is hidden, so a disabled item looks like an enabled one and still reacts to taps. A disabled item of any type should appear greyed out and ignore taps. Subclasses should also be able to change a row's enabled state after the screen is built.

For each item, onCreate inflates a row, fills the title and optional message, and shows cb_action only when mType is TOGGLE. mEnable is then applied to cb_action alone, and the comment admits that this also happens when the view is hidden. For a TOGGLE item the disabled checkbox carries the state. For every other type the flag does nothing the user can see or feel. The title and message keep full opacity, and the row itself stays enabled, so any click handling the subclass attaches in setItemAction probably still runs. A subclass that marks a plain item as disabled gets a row that behaves exactly like an enabled one.

The fix is to treat mEnable as a property of the whole row. I am adding one protected helper that takes a row and a boolean. It sets the row's own enabled state, applies the same state to cb_action, and dims the title and message with an alpha of 0.4 when disabled (1 when enabled). onCreate calls it in place of the bare action.setEnabled call. Because the helper is protected and works on a row view, a subclass can also call it later, from setItemAction or after initContentView, when some other setting changes. That avoids rebuilding the screen.

I considered calling setEnabled on the two text views and relying on their colour state lists. That only greys text whose colour is a selector with a disabled state, and the row layout may use plain colours. An alpha works regardless of how the text is styled. I leave the checkbox's alpha alone because a disabled checkbox already draws itself muted, and dimming it again would double the effect. The comment above the visibility line loses its note about mEnable, and a new comment says where the flag now goes.

The helper runs before setItemAction, so a subclass that sets a click listener on the row keeps it. A disabled View still consumes the touch but does not invoke its OnClickListener, so the tap is ignored. If a subclass explicitly re-enables the row in setItemAction, that choice wins, which seems right. When the message is hidden with GONE, setting its alpha is harmless. Nothing changes for enabled items: alpha 1 and enabled is what the views already had.

Take a non-toggle item with mEnable false. Today its title and message draw at full opacity and tapping the row triggers whatever the subclass wired up. Afterwards the text draws at 0.4 alpha and the tap does nothing. A TOGGLE item with mEnable true is identical before and after: the checkbox is visible and enabled, and the text is at alpha 1. A test should check that the row, cb_action, and both text views of a disabled item have isEnabled false or alpha 0.4 as appropriate. It should check that a click listener set on a disabled row is not called when the row is tapped. It should also check that calling the helper again with true restores alpha 1 and re-enables everything.

@@ -48,10 +48,11 @@
                 message.setVisibility(View.GONE);
             }
             View action = row.findViewById(R.id.cb_action);
-            // Only TOGGLE items show the cb_action view; other types keep it hidden, though
-            // mEnable is still applied to it.
+            // Only TOGGLE items show the cb_action view; other types keep it hidden.
             action.setVisibility(item.mType == AppEntity.AppSetItemType.TOGGLE ? View.VISIBLE : View.GONE);
-            action.setEnabled(item.mEnable);
+            // mEnable applies to the whole row, so a disabled item of any type looks and acts
+            // disabled, not only a toggle.
+            setRowEnabled(row, item.mEnable);
             content.addView(row);
             // The separator goes below the row just added; any other gap type adds none.
             if (item.mGapType == AppEntity.GapType.GAPLINE) {
@@ -72,6 +73,21 @@
         content.addView(gap, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(heightId));
     }
 
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables a setting row as a whole: the row stops taking clicks, its cb_action
+     * view follows the same state, and its title and message are dimmed while disabled.
+     * Subclasses may call this later to change a row's state, for instance from setItemAction.
+     */
+    protected void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.findViewById(R.id.cb_action).setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        row.findViewById(R.id.tv_setting_title).setAlpha(alpha);
+        row.findViewById(R.id.tv_setting_message).setAlpha(alpha);
+    }
+
     @Override
     public void initHeadView() {
         setToolbar(getSettingName());
